ProductEventQueryTask can return a list of product events, but only for queries whose select list follows a fixed 24-column order. A query that orders its columns differently can put values in the wrong fields without any error. The single-event result has no such limit, because it finds its columns by name.

Callers need to be able to ask for a list of events read by column name, using kind 3. An empty result should give an empty list, and a missing column should fail as it does for a single event. Kinds 0, 1 and 2 must behave exactly as they do today.

The task picks its result shape from an integer. Kind 0 reads named columns and needs at least one row, kind 1 reads a one-column result, and every other value expects the 24-column positional layout. So the two useful properties, reading by name and returning many rows, never come together. A caller who wants a list has to accept the positional contract, and a caller who wants names gets one event.

The positional contract is weak because nothing checks it. In the list branch the product's own id is simply whatever sits at position 21. Many neighbouring fields are text, so two misplaced columns still read cleanly and still build a ProductEventModel. The mistake surfaces later as wrong data, far from the query that caused it.

A concrete case: a select list matches the layout except that it puts id at position 21 and product_id at position 22. Say a row holds an id ending in 01 and a product_id ending in 02. Under the present lines the list branch reads position 21 as the product's row id, so the product carries the value ending in 01, which belongs to the event. No exception is raised, because both values are well-formed UUID text.

With kind 3 the same row comes out right. The lookup by name gives 21 for idIndex and 22 for productRowIdIndex, the index array stores 22 in its slot 21 and 21 in its slot 22, and the row mapper follows those entries. The product gets the value ending in 02 and the event gets the one ending in 01. The order of the select list stops mattering.

The named lookups already exist in the kind 0 branch, so kind 3 belongs there as a second label on the same code. Both kinds then agree on which column names are required, and a name added for one is added for the other. Writing a separate branch with its own 24 lookups would invite the two to drift apart.

The mapping of a row is the other part to share. Today it sits inline between moveToFirst and the EmptyResultSetException, tied to the one-row case. I move it into a private readEvent method that takes the cursor and an array of column indices and maps whatever row the cursor is on. Kind 0 calls it once and kind 3 calls it in a loop, so the two cannot disagree on how a row becomes an event.

I considered turning the kind 0 block into a loop that returns early after the first row. It would be shorter, but the two kinds differ at both ends: one stops at the first row and throws when there is none, the other collects every row and accepts none. A single loop would need a check of kind inside it and another after it. Separate endings over a shared row mapper read more plainly.

The index array follows the same order as the positional layout: product fields at 0 to 21, then id at 22 and changeId at 23. I prefer that to a new order, because the class already documents this one and a second convention would only confuse. It also means the positional branch could probably use readEvent later with an array that counts from 0 to 23. I leave that branch's reads alone for now, since a caller depends on it and it does not need to change for this feature. The cost is that the ProductModel argument order still lives in two places, and the comment there has to name readEvent as the other one.

The array is the spot where a slip would be easiest to make and hardest to notice, as all its entries are plain ints. That is why it gets a comment tying its order to what readEvent expects, and why a test should give every column a distinct value rather than repeat the same text or number.

Kind 0 must stay the same in every observable way. It still calls moveToFirst, still maps only the first row, and still throws EmptyResultSetException with the text beginning "Query returned empty result set: " followed by the SQL. The row mapping keeps its details too: a NULL pack size stays null, a NULL deletedAt is passed on as null, a stored loyalty value of 2 reads as true, and the type text goes to the holder's converter without a null guard.

Kind 3 treats empty results as lists normally do. A query that matches nothing gives an ArrayList of size 0, not an exception. A missing column is different: if the query leaves out product_id, getColumnIndexOrThrow fails before any row is read, and it does so even when there are no rows. I want that, because a wrong query then shows itself the first time it runs instead of waiting for data to arrive.

There is one compatibility point to be open about. The value 3 is not rejected today; it falls into the default branch and reads by position. After this it reads by name. The existing callers pass 0, 1 and 2, so none of them moves. A caller passing 3 with the standard column names in the standard order would get the same events as before, and one whose columns lack those names would now fail. Every other value keeps the positional reading.

The comments need care as well, because this class explains its kinds in several places. The header, the description of the kind field and the line above call all list the shapes, and each would be incomplete without the new one. I would rather not introduce a named constant for 3 alone, as the other kinds are bare numbers in the switch and in the calls. The field's description is where a reader learns what each number means.

Tests should run one shuffled select list with kind 3 over at least two rows, checking every field and the row order. They should also check that an empty table gives an empty list for kind 3 and still throws for kind 0, that a query lacking a named column throws for kind 3, and that a two-row result under kind 0 still yields only the first event. A last case can run the documented layout with kinds 2 and 3 over the same rows and compare the fields, which would catch a swapped entry in the index array.

@@ -1,7 +1,7 @@
 /*
  * Reads product events from the holder's database for one prepared Room query, and kind chooses
- * the shape of the result. It returns a list of UUIDs from the first column, a single event mapped
- * by column name, or a list of events mapped by column position. Each branch opens a cursor
+ * the shape of the result. It returns a list of UUIDs from the first column, one event or a list
+ * of events by column name, or a list of events by column position. Each branch opens a cursor
  * through DBUtil.query and converts rows with Converters and the holder's type converter. The
  * cursor is closed in a finally block even when mapping throws, while the query itself is released
  * only in finalize, never by call.
@@ -33,8 +33,9 @@
 public final class ProductEventQueryTask implements Callable {
 
 	/**
-	 * 0 expects at least one row and reads named columns, 1 expects a one-column result, and any
-	 * other value expects the 24-column positional layout read in the default branch.
+	 * 0 expects at least one row and reads named columns, 1 expects a one-column result, 3 reads
+	 * the same named columns as 0 but takes any number of rows, and any other value expects the
+	 * 24-column positional layout read in the default branch.
 	 */
 	public final int kind;
 
@@ -50,6 +51,50 @@
 		this.kind = kind;
 		this.owner = owner;
 		this.query = query;
+	}
+
+	/**
+	 * Maps the cursor's current row to an event. columns holds the cursor index of each value, in
+	 * the order of the positional layout: the product fields from api through product_id at 0 to
+	 * 21, then id at 22 and changeId at 23.
+	 */
+	private ProductEventModel readEvent(Cursor cursor, int[] columns) {
+		UUID id = Converters.toUuid(cursor.isNull(columns[22]) ? null : cursor.getString(columns[22]));
+		UUID changeId = Converters.toUuid(cursor.isNull(columns[23]) ? null : cursor.getString(columns[23]));
+		String api = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+		String brand = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+		String category = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+		// The price, quantity and level columns are read without a null check; only the nullable
+		// ones go through isNull first.
+		long costPriceCents = cursor.getLong(columns[3]);
+		Instant deletedAt = Converters.toInstant(cursor.isNull(columns[4]) ? null : cursor.getLong(columns[4]));
+		String description = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+		// Stored integer to boolean: 0 gives false, and any other value, such as 1 or 2, gives
+		// true.
+		boolean isLoyalty = cursor.getInt(columns[6]) != 0;
+		UUID externalProductId = Converters.toUuid(cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]));
+		UUID loyaltyProductId = Converters.toUuid(cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]));
+		// Kept as a boxed Integer so a NULL pack size stays null instead of becoming 0.
+		Integer packSize = cursor.isNull(columns[9]) ? null : Integer.valueOf(cursor.getInt(columns[9]));
+		int quantity = cursor.getInt(columns[10]);
+		int reorderLevel = cursor.getInt(columns[11]);
+		long retailPriceCents = cursor.getLong(columns[12]);
+		String stockCode = cursor.isNull(columns[13]) ? null : cursor.getString(columns[13]);
+		// The type column is the only text column read with no isNull guard; it is handed to the
+		// holder's converter together with the holder.
+		InventoryListingType inventoryListingType = ProductDatabaseHolder.toInventoryListingType(this.owner, cursor.getString(columns[14]));
+		String unitStrength = cursor.isNull(columns[15]) ? null : cursor.getString(columns[15]);
+		String volume = cursor.isNull(columns[16]) ? null : cursor.getString(columns[16]);
+		String unitType = cursor.isNull(columns[17]) ? null : cursor.getString(columns[17]);
+		long wholesalePriceCents = cursor.getLong(columns[18]);
+		String tags = cursor.isNull(columns[19]) ? null : cursor.getString(columns[19]);
+		SellingPackType sellingPackType = Converters.toSellingPackType(cursor.isNull(columns[20]) ? null : cursor.getString(columns[20]));
+		String productRowIdText = cursor.isNull(columns[21]) ? null : cursor.getString(columns[21]);
+		// ProductModel takes its arguments in an order unlike the columns. The five numeric
+		// fields, type, sellingPackType and packSize come first, then the strings and deletedAt,
+		// then the three UUIDs, and isLoyalty comes last. Several neighbours share a type, so
+		// swapping two of them would still compile.
+		return new ProductEventModel(id, changeId, new ProductModel(quantity, reorderLevel, costPriceCents, retailPriceCents, wholesalePriceCents, inventoryListingType, sellingPackType, packSize, api, brand, category, description, stockCode, unitStrength, volume, unitType, tags, deletedAt, externalProductId, loyaltyProductId, Converters.toUuid(productRowIdText), isLoyalty));
 	}
 
 	/**
@@ -76,7 +121,8 @@
 		}
 	}
 
-	// kind 0 loads one event, 1 loads a list of ids, anything else loads a list of events.
+	// kind 0 loads one event, 1 loads a list of ids, 3 loads a list of events by column name, and
+	// anything else loads a list of events by column position.
 	@Override
 	public final Object call() {
 		ProductDatabaseHolder explicitThis = this.owner;
@@ -99,6 +145,9 @@
 				}
 				
 			case 0:
+			case 3:
+				// Both kinds need the same named columns; they differ only in how many rows they
+				// take.
 				Cursor eventCursor = DBUtil.query(explicitThis.database, query, false);
 				try {
 					// Indices are looked up by name, so the select order does not matter in this
@@ -154,55 +203,33 @@
 					int productRowIdIndex =  CursorUtil.getColumnIndexOrThrow(
 							eventCursor, "product_id");
 
+					// The order here is the one readEvent expects, not the select order. All
+					// entries are plain ints, so a swapped pair would still compile.
+					int[] columns = {
+							productApiIndex, productBrandIndex, productCategoryIndex,
+							productCostPriceCentsIndex, productDeletedAtIndex, productDescriptionIndex,
+							productIsLoyaltyIndex, productExternalProductIdIndex, productLoyaltyProductIdIndex,
+							productPackSizeIndex, productQuantityIndex, productReorderLevelIndex,
+							productRetailPriceCentsIndex, productStockCodeIndex, productTypeIndex,
+							unitStrengthIndex, volumeIndex, unitTypeIndex,
+							wholesalePriceCentsIndex, tagsIndex, sellingPackTypeIndex,
+							productRowIdIndex, idIndex, changeIdIndex
+					};
+
+					if (this.kind == 3) {
+						// Every row is mapped, and no row at all gives an empty list.
+						ArrayList<ProductEventModel> events = new ArrayList(eventCursor.getCount());
+						for (; eventCursor.moveToNext(); ) {
+							events.add(readEvent(eventCursor, columns));
+						}
+						return events;
+					}
+
 					Object result;
 					// Only the first row is mapped and extra rows are ignored. No row at all
 					// throws EmptyResultSetException naming the query text.
 					if (eventCursor.moveToFirst()) {
-						String idText = eventCursor.isNull(idIndex) ? null : eventCursor.getString(idIndex);
-						UUID id = Converters.toUuid(idText);
-						UUID changeId = Converters.toUuid(eventCursor.isNull(changeIdIndex) ? null : eventCursor.getString(changeIdIndex));
-						String api = eventCursor.isNull(productApiIndex) ? null : eventCursor.getString(productApiIndex);
-						String brand = eventCursor.isNull(productBrandIndex) ? null : eventCursor.getString(productBrandIndex);
-						String category = eventCursor.isNull(productCategoryIndex) ? null : eventCursor.getString(productCategoryIndex);
-						// The price, quantity and level columns are read without a null check;
-						// only the nullable ones go through isNull first.
-						long costPriceCents = eventCursor.getLong(productCostPriceCentsIndex);
-						Instant deletedAt = Converters.toInstant
-							(eventCursor.isNull(productDeletedAtIndex) ? null : eventCursor.getLong(productDeletedAtIndex)
-						);
-						String description = eventCursor.isNull(productDescriptionIndex) ? null : eventCursor.getString(productDescriptionIndex);
-						// Stored integer to boolean: 0 gives false, and any other value, such as 1
-						// or 2, gives true.
-						boolean isLoyalty = eventCursor.getInt(productIsLoyaltyIndex) != 0;
-						UUID externalProductId = Converters.toUuid(eventCursor.isNull(productExternalProductIdIndex) ? null : eventCursor.getString(productExternalProductIdIndex));
-						UUID loyaltyProductId = Converters.toUuid(eventCursor.isNull(productLoyaltyProductIdIndex)? null :  eventCursor.getString(productLoyaltyProductIdIndex));
-						 // Kept as a boxed Integer so a NULL pack size stays null instead of
-						 // becoming 0.
-						 Integer packSize = eventCursor.isNull(productPackSizeIndex)? null: Integer.valueOf(eventCursor.getInt(productPackSizeIndex));
-
-
-						int quantity = eventCursor.getInt(productQuantityIndex);
-						int reorderLevel = eventCursor.getInt(productReorderLevelIndex);
-						long retailPriceCents = eventCursor.getLong(productRetailPriceCentsIndex);
-						String stockCode = eventCursor.isNull(productStockCodeIndex)? null:  eventCursor.getString(productStockCodeIndex);
-						// The type column is the only text column read with no isNull guard; it is
-						// handed to the holder's converter together with the holder.
-						InventoryListingType inventoryListingType = ProductDatabaseHolder.toInventoryListingType(explicitThis, eventCursor.getString(productTypeIndex));
-
-						String unitStrength = eventCursor.isNull(unitStrengthIndex)? null: eventCursor.getString(unitStrengthIndex);
-						String volume = eventCursor.isNull(volumeIndex)? null: eventCursor.getString(volumeIndex);
-						String unitType = eventCursor.isNull(unitTypeIndex)? null: eventCursor.getString(unitTypeIndex);
-						long wholesalePriceCents = eventCursor.getLong(wholesalePriceCentsIndex);
-
-						String tags = eventCursor.isNull(tagsIndex)? null:eventCursor. getString(tagsIndex);
-						SellingPackType sellingPackType = Converters.toSellingPackType(eventCursor.isNull(sellingPackTypeIndex)? null: eventCursor.getString(sellingPackTypeIndex));
-						String productRowIdText = eventCursor.isNull(productRowIdIndex)? null:  eventCursor.getString(productRowIdIndex);
-						// ProductModel takes its arguments in an order unlike the columns. The
-						// five numeric fields, type, sellingPackType and packSize come first, then
-						// the strings and deletedAt, then the three UUIDs, and isLoyalty comes
-						// last. Several neighbours share a type, so swapping two of them would
-						// still compile.
-						result = new ProductEventModel(id, changeId, new ProductModel(quantity, reorderLevel, costPriceCents, retailPriceCents, wholesalePriceCents, inventoryListingType, sellingPackType, packSize, api, brand, category, description, stockCode, unitStrength, volume, unitType, tags, deletedAt, externalProductId, loyaltyProductId, Converters.toUuid(productRowIdText), isLoyalty));
+						result = readEvent(eventCursor, columns);
 					} else {
 						throw new EmptyResultSetException("Query returned empty result set: ".concat(query.getSql()));
 					}
@@ -260,8 +287,8 @@
 
 						String productRowIdText = eventsCursor.isNull(21)? null: eventsCursor.getString(21);
 
-						// Built with the same argument order as the single-event branch, so any
-						// change to ProductModel's parameters must be made in both places.
+						// Built with the same argument order as readEvent, so any change to
+						// ProductModel's parameters must be made in both places.
 						arrayList.add( new ProductEventModel(id, changeId, new ProductModel(	quantity, reorderLevel, costPriceCents, retailPriceCents, wholesalePriceCents, inventoryListingType, sellingPackType, packSize, api, brand, category, description, stockCode, unitStrength, volume, unitType, tags, deletedAt, externalProductId, loyaltyProductId, Converters.toUuid(productRowIdText), isLoyalty)));
 					}
 					return arrayList;
